The subscribed flag on RxLoader stays true forever once a load has started, even after it completes or fails. The activities read it to decide whether a load is still running, so they can cancel a load that has already finished and report it as failed. The flag should clear when a load ends.

The observer built in the constructor sets subscribed to true in onSubscribe. Neither onComplete nor onError touches it, and the field's doc comment says that nothing resets it. In the activities, the cancel path checks audioLoader.subscribed, then disposes audioLoader.disposable and calls audioLoader.listener.onFail(). Because the flag never drops, that path also fires after a load has already delivered onLoad. Disposing a finished run does nothing, but the extra onFail tells the listener that a successful load failed.

Take a load whose onLoadInBackground finishes normally. Today onComplete runs, disposable is not disposed, and onLoad is called. subscribed stays true, so a later cancel calls onFail on top of onLoad. With the change, onComplete first sets subscribed to false, then calls onLoad, and the cancel check no longer matches. The error case works the same way: today a failed load calls onFail and keeps the flag set, so a later cancel calls onFail a second time. With the change, onError clears the flag before reporting.

I clear the flag before calling the listener, not after. With subscribeOn and observeOn, onSubscribe reaches the observer synchronously on the thread that calls subscribe(). A listener that starts another run from inside onLoad or onFail therefore sets the flag back to true, and a reset placed after the callback would wipe that out. In onComplete the reset sits outside the isDisposed check. Once the terminal event arrives the run is over, whether or not onLoad is skipped. I could also give each subscribe() call its own observer so that an older run cannot clear the flag for a newer one. The shared observer already has the same limitation with the disposable field, and the activities probably build a fresh RxLoader for each load, so that larger rework is not needed for this problem.

Disposing a run still leaves the flag set unless a terminal event arrives afterwards. The callers discard the loader after cancelling, so the doc comment just needs to state that honestly. A test should check three things. After a successful load, subscribed is false and onLoad ran once. After a failing load, subscribed is false and onFail ran once. A listener that calls subscribe() again from onLoad sees subscribed true afterwards.

@@ -29,7 +29,9 @@
      public Completable source;
      public CompletableObserver observer;
      /**
-      * Set to true once a subscription begins; nothing in this class resets it.
+      * True while a run is in flight: set when a subscription begins and cleared again when that
+      * run completes or fails, before the listener is told. Disposing a run does not clear it by
+      * itself.
       */
      public boolean subscribed;
 
@@ -51,6 +53,9 @@
         observer = new CompletableObserver() {
             @Override
             public void onComplete() {
+                // The run is over, so the flag is cleared before the listener hears about it; a
+                // listener that starts a new run from onLoad sees it set again by onSubscribe.
+                subscribed = false;
                 // disposable is stored by onSubscribe before completion can arrive; if it has been
                 // disposed meanwhile, onLoad is skipped.
                 if(!disposable.isDisposed())
@@ -68,7 +73,8 @@
 
             @Override
             public void onError(Throwable e) {
-                // A failed load is reported instead of onLoad.
+                // A failed load is reported instead of onLoad; the run is over either way.
+                subscribed = false;
                 listener.onFail();
             }
         };
